When several photos are shared at once, the comment, rating, price, shop and dish entered for one photo are lost as soon as the user moves to another photo or taps one to edit it. The shop id can also end up on a photo that shows a different shop.

Each photo should keep what was entered for it, with shop id, name and address staying together, including on newly added photos. A photo without a shop name should take the shop last shown. After returning from the photo editor, even after a deletion, the form should show the returned photo.

The form is one set of widgets shared by every photo in the list, and currentPosition says which photo it belongs to. Today the gallery's selection callback only goes one way: it reads the newly selected item into the widgets and then moves currentPosition. Nothing copies the widgets back into the item that was on screen a moment before. The write-back exists only in submitPublish and saveToDrafts, and there it covers just the item at currentPosition. So with several photos, only the last one shown keeps what the user typed.

A concrete case: two photos start with an empty comment, the user types "good soup" on the first and swipes to the second. Under the present lines the comment widget is overwritten with the second item's empty string, and the first item still holds an empty comment. Swiping back shows an empty field, and uploading builds the first record without the text. With the new lines the swipe first stores "good soup" in item 0 and then loads item 1, so both swiping back and uploading give the typed text.

The shop has a second, quieter fault. The callback sets the shop name widget from the item but leaves the activity's shopId and shopAddress alone. Say both photos start with shop 3 named "B", and the user picks shop 7 named "A" for the first one. After a swipe to the second photo, the widget says "B" while shopId is still 7. Uploading then writes name "B" with id 7 into the second item, and the first item still has 3 and "B". The new behaviour has to give 7 with "A" for the first and 3 with "B" for the second.

That tells me the fix is not only a write-back. The activity's fields for shop, dish, comment, rating and price must follow the shown photo as well, otherwise writing back more often would spread the mismatched id to more items. I want one operation that stores the form into its item and one that loads an item into both the fields and the widgets. Moving to a photo is then the first followed by the second, and currentPosition changes only in the loading half.

For the storing half I can reuse syncFieldsToItem. It already copies shop id, name, address, dish, comment, rating and price from the fields to an item. Reading the widgets into the fields first and then calling it gives the same assignments that submitPublish and saveToDrafts spell out by hand today, trimming included. Both of those blocks can shrink to a single call, which also removes the risk of the two copies drifting apart.

An alternative would be text watchers on each widget that update the item on every change. That needs a listener per field, has to tell typing apart from setText during loading, and still leaves the shop id to be handled separately. Writing at the moment the form changes owner is simpler, because there are only a few such moments: a selection, a tap, an upload and a save to drafts.

The tap needs care. The click handler sets currentPosition to the tapped index before openPhotoEditor runs, and openPhotoEditor then copies the activity's fields, not the typed text, into the tapped item. If the tapped photo were a neighbour of the shown one, storing the form after moving the index would put the text on the wrong photo. So the handler should no longer move the index itself. openPhotoEditor does the whole move, storing the form under the old index before it loads the tapped photo, and only then passes the list to the editor.

On the way back, under request 110, the photos list is replaced by the one the editor returns. The form must not be stored at that point, since its values went into the list before the editor opened and the editor may have changed items since. The right step is to load only the returned position. That also replaces the current handling of a deletion, where currentPosition becomes -1 and whatever is typed afterwards is skipped until a selection callback happens to arrive. The present lines already read photos.get(position) right there, so the returned position has to be a valid index today too. With -1 gone, the two checks for it have nothing left to do.

submitPublish also has a fallback: an item with an empty shop name or shop id 0 takes the form's shop. Once the fields follow the shown photo, a user who picks a shop on the first photo and then swipes to one with no shop would lose that convenience, because the form would go blank before upload. So when a photo without a shop name is loaded, it takes the shop the form held just before. I limit this to an empty name on loading and do not use the id 0 half of the condition there, because replacing a visible shop name merely by swiping would surprise the user. The upload condition itself stays exactly as it is.

The address belongs with the id and the name. The upload fallback copies only the latter two today, and photos added through the picker are given the current shop id and name but no address. If I load such a photo as it is, the activity's shopAddress becomes null and the next write stores that null. So the fallback copies the address too, and both ways of adding photos set it. A photo built at launch needs nothing extra: the first selection callback stores the form, including the launch address, into item 0 before loading it.

Storing on selection rests on the form really showing the photo at currentPosition. The framework can break that when the activity is recreated: it restores the text of the views, possibly typed for the third photo, while currentPosition starts again at 0. The restored text would then be stored in the first item. Today that text is simply overwritten when the selection callback loads the item, so switching off state saving for the five form widgets costs nothing that survives now and keeps the assumption true.

A selection callback can also arrive for the photo that is already current, for instance right after a tap has made it current. The form is then stored into its own item and loaded again, which changes nothing beyond trimming. A null comment or dish on an item is harmless too, as setText accepts null and the next write stores an empty string.

For the rest of the program little moves. GalleryAdapter reads photos and calls loadImage, and both keep their names and types. SelectFoodPhotoActivity starts this screen by its class with a bundle, and the way that bundle is read stays the same. The dish picker probably benefits as well, if it relies on the activity's shopId, since that id now belongs to the photo on screen.

Tests should pin down the round trip first: type a comment, rating and price on one photo, select another, come back, and find the values both in the form and in the uploaded records. Next come the two-shop case, with ids, names and addresses checked per photo, and a shopless photo taking the shop last shown. A tap on a photo other than the shown one should leave each text with its own item. After a deletion in the editor, the form should show the item at the returned position, and text typed then should reach that item on upload. A single-photo launch with an address should still produce a record with that address.

@@ -77,16 +77,17 @@
     private PhotoPagerAdapter foodAdapter = null;
     private GalleryAdapter galleryAdapter=null;
 	/**
-	 * Index of the item whose values the form shows; -1 after the editor reports a deletion, which
-	 * makes submitPublish and saveToDrafts skip copying the form into an item.
+	 * Index of the item whose values the form shows. Only showItem changes it, so the form and the
+	 * index always move together.
 	 */
 	int currentPosition=0;
 	boolean awaitingEdit = false;
     private boolean isMulti = true;
 	
 	/**
-	 * Shop and dish values that the pickers and launch extras set; syncFieldsToItem pushes them
-	 * into items, which is separate from what is typed in the EditTexts.
+	 * Shop and dish of the shown photo, set by the launch extras, the pickers and showItem.
+	 * writeFormToItem refreshes them from the form and pushes them into the item through
+	 * syncFieldsToItem.
 	 */
 	int shopId;
 	String fromSource;
@@ -230,12 +231,9 @@
 	 * editor can change or delete any item and return the list.
 	 */
 	private void  openPhotoEditor(int position){
-		//将当前的店铺和食物信息写入该图片项
-		FoodPhotoItem data=(FoodPhotoItem) photos.get(position);
-		// Copies the activity's shop, dish, comment, rating and price fields, not the text in the
-		// EditTexts; typed comment, rating and price reach an item only in submitPublish or
-		// saveToDrafts.
-		syncFieldsToItem(data);
+		// Stores the form in the photo it belongs to before the list leaves for the editor, then
+		// makes the tapped photo current.
+		moveToItem(position);
 		//进入FoodPhotoFilterActivity中对该图片进行编辑和保存			
 		awaitingEdit = true;
 		FoodPhotoFilterActivityFor360.start2(this, photos, position, 110);
@@ -372,25 +370,85 @@
         item.price = price;
     }
 
+    /**
+     * Gives an item the shop the form holds; id, name and address always go together.
+     */
+    private void takeFormShop(FoodPhotoItem item)
+    {
+        item.shopId = shopId;
+        item.shopName = shopName;
+        item.shopAddress = shopAddress;
+    }
+
+    /**
+     * Stores what the form shows in the item at currentPosition. The shop id and address have no
+     * widget of their own and come from the activity's fields.
+     */
+    private void writeFormToItem()
+    {
+        shopName = shopNameEdit.getText().toString().trim();
+        foodName = foodNameEdit.getText().toString().trim();
+        comment = commentEdit.getText().toString().trim();
+        rating = (int)ratingBar.getRating();
+        price = priceEdit.getText().toString().trim();
+        syncFieldsToItem((FoodPhotoItem)photos.get(currentPosition));
+    }
+
+    /**
+     * Makes the item at position current and loads it into the fields and the form, without
+     * storing what the form held before. An item with no shop name first takes the form's shop.
+     */
+    private void showItem(int position)
+    {
+        FoodPhotoItem item = (FoodPhotoItem)photos.get(position);
+        if ( TextUtils.isEmpty(item.shopName) ) {
+            takeFormShop(item);
+        }
+        currentPosition = position;
+        shopId = item.shopId;
+        shopName = item.shopName;
+        shopAddress = item.shopAddress;
+        foodName = item.foodName;
+        comment = item.comment;
+        rating = item.rating;
+        price = item.price;
+        shopNameEdit.setText(shopName);
+        foodNameEdit.setText(foodName);
+        commentEdit.setText(comment);
+        ratingBar.setRating(rating);
+        priceEdit.setText(price);
+    }
+
+    /**
+     * Stores the form in the photo shown so far, then shows the photo at position.
+     */
+    private void moveToItem(int position)
+    {
+        writeFormToItem();
+        showItem(position);
+    }
+
 	private void setListeners(){
+		// moveToItem relies on the form showing the item at currentPosition, so a recreated
+		// activity must not get back text that was typed for another photo.
+		shopNameEdit.setSaveEnabled(false);
+		foodNameEdit.setSaveEnabled(false);
+		commentEdit.setSaveEnabled(false);
+		ratingBar.setSaveEnabled(false);
+		priceEdit.setSaveEnabled(false);
+
 		// A tap makes that photo current and opens the editor for it.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                currentPosition = position;
                 openPhotoEditor(position);
             }
         });
 
-        // Selection only reads the item's values into the form; nothing typed for the previously
-        // shown item is written back here.
+        // Selection keeps what was entered for the previously shown item before loading the new
+        // one.
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView adapterview, View view, int i, long l) {
-                shopNameEdit.setText(((FoodPhotoItem)photos.get(i)).shopName);
-                foodNameEdit.setText(((FoodPhotoItem)photos.get(i)).foodName);
-                commentEdit.setText(((FoodPhotoItem)photos.get(i)).comment);
-                ratingBar.setRating(((FoodPhotoItem)photos.get(i)).rating);
-                priceEdit.setText(((FoodPhotoItem)photos.get(i)).price);
-                currentPosition = i;
+                moveToItem(i);
             }
 
             public void onNothingSelected(AdapterView adapterview) {
@@ -573,19 +631,8 @@
     {
         // count is taken before the worker starts, and the worker iterates a copy of the list.
         final int count = photos.size();
-        // Writes the form into the shown item; with -1, after a deletion in the editor, the form
-        // is not stored in any item.
-        if ( currentPosition != -1 )
-        {
-            FoodPhotoItem item = (FoodPhotoItem)photos.get(currentPosition);
-            item.shopName = shopNameEdit.getText().toString().trim();
-            item.shopId = shopId;
-            item.foodName = foodNameEdit.getText().toString().trim();
-            item.rating = (int)ratingBar.getRating();
-            item.comment = commentEdit.getText().toString().trim();
-            item.shopAddress = shopAddress;
-            item.price = priceEdit.getText().toString().trim();
-        }
+        // The other items already hold their values; only the shown one is still in the form.
+        writeFormToItem();
         // A caller waiting for a result gets only the first item's record, built with id -1 and so
         // not stored, tagged with "from" 2.
         if(forResult){
@@ -674,17 +721,7 @@
     private void submitPublish()
     {
         int count = photos.size();
-        if ( currentPosition != -1 )
-        {
-            FoodPhotoItem item = (FoodPhotoItem)photos.get(currentPosition);
-            item.shopName = shopNameEdit.getText().toString().trim();
-            item.foodName = foodNameEdit.getText().toString().trim();
-            item.rating = (int)ratingBar.getRating();
-            item.comment = commentEdit.getText().toString().trim();
-            item.shopId = shopId;
-            item.shopAddress = shopAddress;
-            item.price = priceEdit.getText().toString().trim();
-        }
+        writeFormToItem();
 
         updateSiteIds();
         ArrayList<DraftBoxData> drafts = new ArrayList<DraftBoxData>();
@@ -692,8 +729,7 @@
         {
             FoodPhotoItem item = (FoodPhotoItem)photos.get(i);
             if ( TextUtils.isEmpty(item.shopName) || item.shopId == 0 ) {
-                item.shopId = shopId;
-                item.shopName = shopNameEdit.getText().toString().trim();
+                takeFormShop(item);
             }
             Logger.log("xiajia","shopaddress = "+item.shopAddress);
             long id = -1;//不保存到草稿中
@@ -804,6 +840,8 @@
 				}else{
 					Logger.log("from camera");
 					FoodPhotoItem item=new FoodPhotoItem(shopId,filePath,shopName,"","",0,"");
+					// The constructor takes no address, so the shop is completed here.
+					item.shopAddress = shopAddress;
 					int prevCount = photos.size();
 					photos.add(item);
 					currentItem = item;
@@ -822,8 +860,7 @@
 						FoodPhotoItem tmp = (FoodPhotoItem) accessorys.get(i);
 						// Added photos take the current shop but start with empty dish, comment
 						// and price.
-						tmp.shopId = shopId;
-						tmp.shopName = shopName;
+						takeFormShop(tmp);
 						tmp.foodName = "";
 						tmp.comment = "";
 						tmp.price = "";
@@ -841,11 +878,9 @@
 			//再次从二级编辑页返回，返回的数据重新更新photo数据
             photos = (ArrayList<FoodPhotoItem>)data.getSerializableExtra("photo");
             int position = data.getIntExtra("position", 0);
-            boolean isDelete = data.getBooleanExtra("isDelete", false);
-            // A deletion makes currentPosition -1, so the form is not written into any item until
-            // the gallery selects one again.
-            if ( isDelete )
-                currentPosition = -1;
+            // The form was stored before the editor opened and the list may have changed since,
+            // even by a deletion, so the returned item is loaded without writing the form back.
+            showItem(position);
             currentItem = (FoodPhotoItem)photos.get(position);
             gallery.setSelection(position);
             awaitingEdit = false;
